The card ordering moves (up, down, first and last) give the caller no sign of what happened. If a card is already at the edge, if the card list is not loaded, or if no card holds the neighbouring slot, the call simply ends, which looks the same as a successful move. A screen therefore cannot show feedback or decide whether to try again. Callers should be able to learn, for each move, whether it was made, was pointless because the card is already at that edge, or could not be made. Existing calls must keep working unchanged.

The four ordering methods, upCardOrder, downCardOrder, firstCardOrder and lastCardOrder, all take a card, launch a coroutine in viewModelScope and return Unit. Each of them has at least one path that ends without calling the repository, and none of them tells the caller which path was taken. The header comment says that results go back through completion callbacks, but the moves have no such callback, so they stand out from that convention.

The silent paths fall into two groups. In the first group the card is already where the move would take it: orderValue is 0 for upCardOrder and firstCardOrder, or size - 1 for downCardOrder and lastCardOrder. In the second group the move cannot be worked out. Either allLoyaltyCards.value is null, or, for the two one-slot moves, no card in the list holds the neighbouring orderValue.

These groups mean different things to a screen. A card at the edge needs no action, except perhaps a small hint to the user. A missing list means that the request was lost, and that trying again once the cards are loaded would make sense. The header states that the moves do nothing while the LiveData holds no list, so this case is known, but at the moment only someone who reads the source learns about it.

For this reason I do not want a plain Boolean. It would be the shortest option, but false would have to cover both the edge and the lost request, and the caller would again have to compare orderValue with the list size to tell them apart. A small enum, LoyaltyCardMoveResult, with MOVED, ALREADY_AT_EDGE and UNAVAILABLE says exactly what the branches already know. I put it just above LoyaltyCardViewModel, because it only describes the outcome of that class's methods.

Reusing LoyaltyError is another possibility, since the file already imports it. I decide against it because being at the edge is not an error, and because a new value there would probably affect any code that branches over all its values. The outcome of a move is a separate matter and can stay in this file.

A return value would not work either. The repository calls happen inside viewModelScope.launch, so the function can return before the move is finished. Turning the methods into suspend functions would break every caller outside a coroutine. A completion parameter follows the convention that the header describes, and a default of an empty lambda lets existing Kotlin calls that pass only the card compile and behave as before. A Java caller would not get that default, but callers of this class are probably all Kotlin. The lifecycle activity, for one, obtains the view model through a Kotlin viewModels delegate.

Take five cards with orderValue 0 to 4. When upCardOrder gets the card at 3, the present lines search for the card at 2, call repository.switchCardOrder with both cards and stop. The new lines find the same card at 2, make the same call and then pass MOVED to completion. When downCardOrder gets the card at 4, the present lines compare 4 with 5 - 1 and leave without a word. The new lines make the same comparison, still call nothing on the repository, and pass ALREADY_AT_EDGE.

Now take the card at 2 while allLoyaltyCards.value is null. Under the present lines downCardOrder skips its whole let block, and the caller sees nothing at all. Under the new lines the null check comes first and completion receives UNAVAILABLE. The card at 0 passed to upCardOrder in the same situation gives ALREADY_AT_EDGE, because that check needs no list and already comes before the list is read. I keep this order of checks, since a card at 0 has nowhere to go whether or not the list is loaded.

To report exactly once per path, I replace the forEach loops that leave through return@launch with firstOrNull and a local variable. Both forms take the first card whose orderValue matches and ignore any later one, so the choice of neighbour does not change. The flat form also makes it easy to check that every exit has its own completion call. With the loop, the case where nothing matches would need one more call after the loop, which is easy to overlook.

For firstCardOrder and lastCardOrder the let call becomes an explicit null check on a local cards variable. The whole list still goes to the repository, and lastCardOrder still compares the card with cards.size - 1 only after it knows that there is a list. These two moves do not search for a neighbour, so UNAVAILABLE can only mean a null list there.

The value -1, which marks a card that has not been ordered yet, deserves a closer look. With five ordered cards in the list, such a card passed to downCardOrder matches the card at 0, because -1 + 1 is 0, and the two are switched today. I leave that as it is, and the result is MOVED, which is an honest report of the call. In upCardOrder the same card looks for -2, finds nothing and gets UNAVAILABLE. With an empty but non-null list, -1 equals size - 1, so downCardOrder and lastCardOrder report ALREADY_AT_EDGE. That is a slightly odd answer, but it follows the existing comparison, and changing the comparison is not part of this work.

MOVED is sent after the repository call has returned. If switchCardOrder, firstCardOrder and lastCardOrder are suspend functions that wait for the database, which is probably so, the order is stored by then. If one of them only starts the work, MOVED means that the request was handed over, so the enum comment promises no more than that the call has returned. If a repository call throws, the exception travels as it does now and completion is not called. The same holds if viewModelScope is cancelled while a move is suspended.

There is also a question of timing. viewModelScope normally runs on the main thread and starts immediately when the caller is already there, so the results that need no repository call can reach completion before the move method returns. For a UI callback this is harmless, but a caller should not assume that the callback always comes later. The header comment also needs a sentence about the reporting, because it currently describes the moves only as doing nothing without a list.

A test should use a repository stand-in that records its calls and a list of five cards. It should pin down that the card at 3 moving up switches with the card at 2 and yields MOVED, and that the edge cards yield ALREADY_AT_EDGE with no repository call for all four moves. It should also check that a null list yields UNAVAILABLE for a card in the middle, and that a gap in the orderValue sequence does the same for the one-slot moves. Each case should assert that completion runs exactly once, and one call without a callback should confirm that the old form still works.

@@ -3,8 +3,9 @@
  * LiveData and launch each repository call in viewModelScope, passing results back through
  * completion callbacks. Cards carry an orderValue from 0 to size - 1, and -1 marks a card that has
  * not been ordered yet. Creating or deleting a card runs initCardsOrder again. The moves read the
- * current allLoyaltyCards value, so they do nothing while that LiveData holds no list. The factory
- * builds a fresh repository on each create call.
+ * current allLoyaltyCards value, so they do nothing while that LiveData holds no list. Each move
+ * reports what became of it to an optional completion callback. The factory builds a fresh
+ * repository on each create call.
  */
 package com.cysafen.white_label_hce.utils.models
 
@@ -24,6 +25,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * What became of a request to move a card, as passed to the completion of the ordering methods.
+ */
+enum class LoyaltyCardMoveResult {
+
+    /** The repository was asked to make the move, and its call has returned. */
+    MOVED,
+
+    /** The card already holds the first or last slot, so there is nothing to move. */
+    ALREADY_AT_EDGE,
+
+    /**
+     * The move could not be made: the card list is not loaded, or no card holds the
+     * neighbouring slot. The repository was not called.
+     */
+    UNAVAILABLE
+}
 
 class LoyaltyCardViewModel(private val repository: LoyaltyRepository) : ViewModel() {
 
@@ -85,53 +104,80 @@
         }
     }
 
-    fun upCardOrder(card: LoyaltyCard) {
+    fun upCardOrder(card: LoyaltyCard, completion: (LoyaltyCardMoveResult) -> Unit = {}) {
         viewModelScope.launch {
             // The card at orderValue 0 cannot move up. Otherwise it swaps with the card one slot
             // lower, so a card at 3 trades places with the card at 2; if no card holds that value,
             // nothing changes.
-            if (card.orderValue == 0) return@launch
-            allLoyaltyCards.value?.forEach {
-                if (it.orderValue == card.orderValue - 1) {
-                    repository.switchCardOrder(card, it)
-                    return@launch
-                }
-            }
-        }
-    }
-
-    fun downCardOrder(card: LoyaltyCard) {
-        viewModelScope.launch {
-            allLoyaltyCards.value?.let {
-                // The last slot is size - 1, so with 5 cards a card at 4 stays where it is;
-                // otherwise it swaps with the card at orderValue + 1.
-                if (card.orderValue == it.size - 1) return@launch
-                it.forEach { other ->
-                    if (other.orderValue == card.orderValue + 1) {
-                        repository.switchCardOrder(card, other)
-                        return@launch
-                    }
-                }
-            }
-        }
-    }
-
-    fun firstCardOrder(card: LoyaltyCard) {
-        viewModelScope.launch {
-            if (card.orderValue == 0) return@launch
+            if (card.orderValue == 0) {
+                completion(LoyaltyCardMoveResult.ALREADY_AT_EDGE)
+                return@launch
+            }
+            val other = allLoyaltyCards.value?.firstOrNull { it.orderValue == card.orderValue - 1 }
+            if (other == null) {
+                completion(LoyaltyCardMoveResult.UNAVAILABLE)
+                return@launch
+            }
+            repository.switchCardOrder(card, other)
+            completion(LoyaltyCardMoveResult.MOVED)
+        }
+    }
+
+    fun downCardOrder(card: LoyaltyCard, completion: (LoyaltyCardMoveResult) -> Unit = {}) {
+        viewModelScope.launch {
+            val cards = allLoyaltyCards.value
+            if (cards == null) {
+                completion(LoyaltyCardMoveResult.UNAVAILABLE)
+                return@launch
+            }
+            // The last slot is size - 1, so with 5 cards a card at 4 stays where it is;
+            // otherwise it swaps with the card at orderValue + 1.
+            if (card.orderValue == cards.size - 1) {
+                completion(LoyaltyCardMoveResult.ALREADY_AT_EDGE)
+                return@launch
+            }
+            val other = cards.firstOrNull { it.orderValue == card.orderValue + 1 }
+            if (other == null) {
+                completion(LoyaltyCardMoveResult.UNAVAILABLE)
+                return@launch
+            }
+            repository.switchCardOrder(card, other)
+            completion(LoyaltyCardMoveResult.MOVED)
+        }
+    }
+
+    fun firstCardOrder(card: LoyaltyCard, completion: (LoyaltyCardMoveResult) -> Unit = {}) {
+        viewModelScope.launch {
+            if (card.orderValue == 0) {
+                completion(LoyaltyCardMoveResult.ALREADY_AT_EDGE)
+                return@launch
+            }
             // The whole current list goes to the repository, which moves the card to the front.
-            allLoyaltyCards.value?.let { repository.firstCardOrder(card, it) }
-        }
-    }
-
-    fun lastCardOrder(card: LoyaltyCard) {
-        viewModelScope.launch {
-            allLoyaltyCards.value?.let {
-                // A card already in the last slot is left alone; the whole list is passed so the
-                // repository can move it to the end.
-                if (card.orderValue == it.size - 1) return@launch
-                repository.lastCardOrder(card, it)
-            }
+            val cards = allLoyaltyCards.value
+            if (cards == null) {
+                completion(LoyaltyCardMoveResult.UNAVAILABLE)
+                return@launch
+            }
+            repository.firstCardOrder(card, cards)
+            completion(LoyaltyCardMoveResult.MOVED)
+        }
+    }
+
+    fun lastCardOrder(card: LoyaltyCard, completion: (LoyaltyCardMoveResult) -> Unit = {}) {
+        viewModelScope.launch {
+            val cards = allLoyaltyCards.value
+            if (cards == null) {
+                completion(LoyaltyCardMoveResult.UNAVAILABLE)
+                return@launch
+            }
+            // A card already in the last slot is left alone; the whole list is passed so the
+            // repository can move it to the end.
+            if (card.orderValue == cards.size - 1) {
+                completion(LoyaltyCardMoveResult.ALREADY_AT_EDGE)
+                return@launch
+            }
+            repository.lastCardOrder(card, cards)
+            completion(LoyaltyCardMoveResult.MOVED)
         }
     }
 
